Saving an income or expense record with a missing category, payment mode or expense type does not fail. The missing value is written into the old database as the literal text "null". The NOT NULL column accepts it, so the insert reports success. Updates overwrite a good row the same way. The migration later copies these broken references forward. A record missing any of these three values should be refused: add and update should return false and leave the table as it was. Complete records must be stored exactly as they are today.

Today `addIncomeExpenses` and `updateIncomeExpenses` build their `ContentValues` by hand. Three columns are written as `""+incomeExpenses.getCategory_id()`, `""+incomeExpenses.getPayment_mode_id()` and `""+incomeExpenses.getExpense_type()`. The concatenation is there to store those values as text. It has a side effect the existing comment already admits: string concatenation turns a null reference into the four characters "null". So a record with no category reaches SQLite as a non-null text value. The not null constraint on the column passes, and `db.insert` returns a row id of zero or more, which the method reports as true.

The same happens in the update path. `updateIncomeExpenses` puts the three concatenated values and then runs `db.update` with `id = ?`. For an existing id it returns true after replacing a valid category reference with "null". The caller cannot tell that anything went wrong. The row is now worse than before the call.

This matters for the program. The backup thread reads everything through `getCategories`, `getPaymentMode` and `getIncomeExpenses`, clears the old tables and moves the data on. A "null" category_id or payment_mode_id would probably be carried into the newer database as a reference that matches no category or payment mode. The point where this can be stopped is the write into the old database, so the fix belongs in this class.

One obvious alternative is to drop the concatenation and put the raw values, so a null becomes SQL NULL and the NOT NULL constraint rejects it. I don't want that, for three reasons. `db.insert` swallows the constraint error and returns -1, but `db.update` throws it, so the two methods would fail in different ways and `updateIncomeExpenses` would start throwing where it used to return a boolean. Putting raw values could also change the stored type for non-null values if the getters don't return strings, and the stored format should stay as it is. Finally, the comment mentions a not null constraint, but it does not say which of the three columns have one. I would rather not depend on a schema detail I haven't checked for each column.

So I check explicitly before touching the database. Both methods put the same seven columns, so I move that building into one private helper. It returns the filled `ContentValues`, or null when any of the three concatenated values is missing. Both public methods then return false straight away on null, so insert and update cannot drift apart on this rule again. For non-null values the helper still writes `"" + value`, so the text stored for a complete record is byte for byte what it is today.

The getter types matter for whether the null check compiles. The constructor calls elsewhere pass these three as strings (for example `"" + salary`), so the getters probably return `String`. To avoid depending on that, the helper reads each value into an `Object` local. A `String` stays as it is, a boxed number stays as it is, and a primitive would be autoboxed and simply never be null. In every case the comparison with null compiles, and `"" + value` gives the same text the old expression gave.

A first example is an insert with price "10", category_id null, payment_mode_id "2", expense_type "1". Under the present lines, `category_id` is stored as "null", insert returns a non-negative id and the method returns true. Under the new lines, the helper returns null, `addIncomeExpenses` returns false, and `db.insert` is never called, so no row appears.

A second example is an update of an existing row to category_id "3", payment_mode_id "1", expense_type "1". Under both the old and the new lines the same seven columns are put with "3", "1" and "1" as text, and the method returns true because one row matched. If the same update carried a null payment_mode_id, the old code would write "null" over the stored value and return true. The new code returns false and the row keeps its previous values.

The other columns are left alone. Price, date, time and description are put exactly as before, without concatenation. A null there becomes SQL NULL and is handled by whatever constraints the table has, as it is today. Neither the empty string "" nor a caller who really passes the text "null" is treated as missing. Only a null reference is refused, since that is the case the concatenation hides.

The other callers don't change. The splash screen only adds categories and payment modes, and neither add path is touched. The migration thread only reads and deletes. The test inserts complete records built from real ids, so it gets the same rows and the same true results as before. Category and PaymentMode writes have no concatenated columns and need no change.

Rows already stored as "null" by earlier runs stay as they are. Reading them back and rewriting them is a separate decision about existing data, and I leave `getIncomeExpenses` alone. I do correct the comment that described the "null" text as accepted. I also document on both methods that a missing category, payment mode or expense type makes them return false without writing. The class header gets a sentence saying so too, because a caller would notice the new false result.

A test should pin down four things. `addIncomeExpenses` with a null category_id, and separately a null payment_mode_id and a null expense_type, returns false and leaves `getIncomeExpenses` empty. `updateIncomeExpenses` with a null value on an existing id returns false, and the stored row still holds its old category and payment mode ids. A complete record still inserts, returns true and reads back with the same text values as before.

@@ -2,7 +2,9 @@
  * Reads and writes the older expense database "db_daily_expenses_manager" through one shared
  * SQLiteDatabase that DBHelperOld opens at version 1. Category, IncomeExpenses and PaymentMode
  * each get insert, read-all, delete-all and update-by-id methods built on ContentValues, and
- * PaymentMode also gets a delete by id. The database is opened writable in the constructor and
+ * PaymentMode also gets a delete by id. IncomeExpenses records without a category, payment mode
+ * or expense type are refused by add and update instead of being stored with the text "null".
+ * The database is opened writable in the constructor and
  * never closed here, so every call reuses that one connection.
  */
 package com.example.expensemanager.tracker.database;
@@ -89,17 +91,39 @@
 
 
     // income-expenses
-    public boolean addIncomeExpenses(IncomeExpenses incomeExpenses) {
+    /**
+     * Builds the values written by addIncomeExpenses and updateIncomeExpenses. category_id,
+     * payment_mode_id and expense_type are stored as text. When any of them is missing the
+     * record cannot be written, so null is returned instead of letting concatenation turn the
+     * missing value into the text "null", which the not null constraint would accept.
+     */
+    private ContentValues incomeExpensesValues(IncomeExpenses incomeExpenses) {
+        Object categoryId = incomeExpenses.getCategory_id();
+        Object paymentModeId = incomeExpenses.getPayment_mode_id();
+        Object expenseType = incomeExpenses.getExpense_type();
+        if (categoryId == null || paymentModeId == null || expenseType == null) {
+            return null;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("price", incomeExpenses.getPrice());
-        // Concatenating with "" stores the value as text. A null would become the text "null",
-        // which the not null constraint then accepts.
-        contentValues.put("category_id", ""+incomeExpenses.getCategory_id());
+        // Concatenating with "" stores the value as text, as it always has been.
+        contentValues.put("category_id", "" + categoryId);
         contentValues.put("date", incomeExpenses.getDate());
         contentValues.put("time", incomeExpenses.getTime());
         contentValues.put("description", incomeExpenses.getDescription());
-        contentValues.put("payment_mode_id", ""+incomeExpenses.getPayment_mode_id());
-        contentValues.put("expense_type", ""+incomeExpenses.getExpense_type());
+        contentValues.put("payment_mode_id", "" + paymentModeId);
+        contentValues.put("expense_type", "" + expenseType);
+        return contentValues;
+    }
+
+    /**
+     * Returns false without writing when the category, payment mode or expense type is missing.
+     */
+    public boolean addIncomeExpenses(IncomeExpenses incomeExpenses) {
+        ContentValues contentValues = incomeExpensesValues(incomeExpenses);
+        if (contentValues == null) {
+            return false;
+        }
         boolean result = db.insert("IncomeExpenses", null, contentValues) >= 0;
         return result;
     }
@@ -131,15 +155,15 @@
     public int deleteAllIncomeExpenses(){
         return db.delete("IncomeExpenses", null, null);
     }
+    /**
+     * Returns false without writing when the category, payment mode or expense type is missing,
+     * so the stored row keeps its previous values.
+     */
     public boolean updateIncomeExpenses(IncomeExpenses incomeExpenses) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("price", incomeExpenses.getPrice());
-        contentValues.put("category_id", ""+incomeExpenses.getCategory_id());
-        contentValues.put("date", incomeExpenses.getDate());
-        contentValues.put("time", incomeExpenses.getTime());
-        contentValues.put("description", incomeExpenses.getDescription());
-        contentValues.put("payment_mode_id", ""+incomeExpenses.getPayment_mode_id());
-        contentValues.put("expense_type", ""+incomeExpenses.getExpense_type());
+        ContentValues contentValues = incomeExpensesValues(incomeExpenses);
+        if (contentValues == null) {
+            return false;
+        }
         String where = "id = ?";
         int id = incomeExpenses.getId();
         String[] whereArgs = { "" + id};
